Checking the setup before saving is tedious when more than one value is wrong. The tab stops at the first bad value, shows a warning for it alone, and gives no sign of which field is at fault. So the user fixes one thing, retries, and gets the next warning. A rejected save can also leave some channel names already upper-cased. Validation should check everything in one pass and show every problem in a single warning. It should mark the wrong input fields until they are edited or a new setup is loaded, put the cursor in the first one, and leave the channels untouched when the save is rejected.

Today getSetupBeanForSaving(true) is a chain of early exits. The channel names are checked first, in list order, then the voltage constant, then the Modbus address, then the PIN. At the first failure, each check calls Ng9Configurator.openMessagePopup with its own message and returns null. The caller that saves with validation gets null and stops. It cannot learn any more than that, because the method reports one problem per call.

For a user, this turns one correction into several round trips. Take a setup where the voltage constant reads "abc", the Modbus address reads "0" and the PIN reads "70000". The first save attempt shows only the voltage message. After the voltage is fixed, the next attempt shows only the address message, and the third shows only the PIN message. Three popups in three attempts. None of them points at a widget, so the user has to match the text of the message to a label in two columns of fields.

There is also a side effect in the channel loop. Each name is upper-cased, checked, and then written back with channel.setName(name) before the loop moves on. Suppose the channels are "line1" and "Ch_2". The first passes and is stored as "LINE1". The second becomes "CH_2", fails because '_' is 95, and the method returns null. The same happens when every channel passes but the voltage constant is bad later on: all names are already rewritten, yet the save is rejected. A rejected save changes data held by the popup's bean, and the original comment says so openly.

The change I want keeps the same checks with the same limits and the same messages. Names longer than 8 characters are rejected, characters outside 32 to 90 are rejected, the address must be 1 to 247, and the PIN must be 0 to 65535. What changes is that the checks collect their problems instead of returning. A StringBuilder holds the messages in form order. Each message comes from ConnectionsManager with the same keys, and channel messages still carry their 1-based index. A small helper adds a newline between messages only when one is already there. So when exactly one check fails, the popup text is identical to today's, for example the nameInvalidCharacter text followed by " 2". Only when the builder is non-empty at the end does the method open one popup with the whole list and return null.

I could have kept the early returns and only marked the single failing field. The code itself suggests that, since every catch block already knows which Text it was reading. But that leaves the round trips in place, which is the real cost. I also considered opening one popup per problem in sequence. Several modal warnings in a row are worse than one list, and the existing openMessagePopup takes an arbitrary message string, so a newline-joined list fits it without any new dialog.

The channel loop changes shape. The name checks move into a helper, checkChannelName, which returns the localized message or null. It keeps the old order: length first, then characters, so each channel reports at most one problem, as before. The upper-cased names are kept in a list beside the channels and written back only after every check has passed. That happens at the very end, under validationRequest and after the error check. A rejected save then touches no channel. A successful validated save stores upper-cased names exactly as before, and a non-validating save still never rewrites them. I fetch confBean.getChannels() once, outside the validation branch, so the write-back loop can index the same list. The two lists line up because one name is added per channel in the same loop. Like the present code, the loop calls toUpperCase on channel.getName() directly, so a channel with no name behaves as it does today.

For the three free-text fields, each catch block now calls reportInvalidField instead of opening a popup. That helper sets the field's foreground to the system red, adds the field to a list of invalid fields, and appends the message. Red is already what this tab uses to stand out, for the read-only labels. I set it only on the editable Text fields, so idLabel, which is a Text drawn in red, is never touched by the marking or clearing code. When the popup has been shown, the first field in the invalid list gets the focus and has its text selected, so the user can type over it straight away. If the only problems are channel names, no field is focused, because the channels live in the meter configuration popup, not in this tab.

The marks have to go away at the right moments, or they become misleading. I see three moments. First, when the user edits a marked field: one ModifyListener, shared by voltageConstText, modbusAddText and pinText, resets the foreground of whichever Text fired it to null, which restores the default colour. Second, at the start of every validating call: clearInvalidMarks resets all three, so a field fixed through some path that fired no modify event does not stay red. Third, when setSetupBean loads a new bean. setText usually fires the modify event, but on some platforms not when the text is unchanged, so setSetupBean also calls clearInvalidMarks first, and a freshly loaded setup never shows stale marks. The listener is attached at the end of the constructor, just before the call that loads the default bean. That call still runs last, as its comment requires.

The non-validating path stays the same in substance. With validationRequest false, the catch blocks do nothing, nothing is appended, no field is marked, the final block is skipped, and the bean is returned with the id and firmware version copied as before. Callers keep their contract: getSetupBeanForSaving(true) returns either a bean or null after showing a warning, and getSetupBeanForSaving(false) always returns a bean. The program saves with validation and checks for null, and it builds export beans without validation. Both keep working unchanged. The one difference a caller can notice is that the returned null now follows a single popup that may list several lines.

One subtle point is the order of side effects inside the method. bean.setMeterConfiguration(confBean) is still called before the scalar fields are parsed, and the names are written back later. That is fine because confBean is the same object that the popup holds and that the bean refers to. Writing into its channels after the assignment updates what the bean carries, so a valid save returns a bean whose channels hold upper-cased names, as today.

I also have to mend every comment and doc line that describes the old behaviour. The class header says the method stops at the first bad value with a warning popup. The javadoc says the popup shows the first wrong value. The loop comment says earlier channels are already rewritten when null comes back. Each of these becomes false and gets rewritten to describe collecting all problems, marking the fields and leaving channels untouched.

The new code needs java.util.ArrayList for the two local lists, and ModifyEvent and ModifyListener from the SWT events package, next to the SelectionAdapter and SelectionEvent imports the file already has. Everything else it calls comes from classes already imported here: Text.setForeground, setFocus, selectAll, getSystemColor and ConnectionsManager.getString.

A test should pin down several cases with the "abc", "0", "70000" setup. There should be exactly one popup, whose text is the voltage, address and PIN messages joined by newlines, in that order. The method should return null, all three fields should be red, and the voltage field should hold the focus. Typing in the address field should turn only that field back to normal. With channels "line1" and "Ch_2" and otherwise valid values, the popup should carry the invalid-character message with " 2", and "line1" should still be lower-case afterwards. Correcting "Ch_2" to "Ch2" and saving again should return a bean with "LINE1" and "CH2". Finally, loading any bean through setSetupBean should clear every mark.

@@ -2,7 +2,8 @@
  * Builds the setup tab of an SWT tab folder, with labels, text fields and combos placed at fixed
  * pixel positions in two columns. It moves values both ways between these widgets and a SetupBean:
  * setSetupBean fills the widgets, and getSetupBeanForSaving reads them back, optionally checking
- * them and stopping at the first bad value with a warning popup. Each combo shows localized text
+ * every value, marking the wrong input fields and listing all the problems in one warning popup.
+ * A marked field returns to normal when it is edited or a new bean is loaded. Each combo shows localized text
  * but stores a small integer code, and that code is what goes into the bean. The meter
  * configuration popup is shared state. The constructor creates it by loading the default bean, and
  * it is replaced on each later load and kept in step with the meter configuration combo before
@@ -17,9 +18,12 @@
 import it.zalveTec.utils.ConnectionsManager;
 import it.zalveTec.utils.CustomCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -364,6 +368,17 @@
 		pinText.setLocation(150, topDistance);
 		pinText.setSize(150, 21);
 
+		// A field marked as wrong by the last validation goes back to its normal colour as soon
+		// as the user changes its text.
+		ModifyListener clearInvalidMark = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				((Text) e.widget).setForeground(null);
+			}
+		};
+		voltageConstText.addModifyListener(clearInvalidMark);
+		modbusAddText.addModifyListener(clearInvalidMark);
+		pinText.addModifyListener(clearInvalidMark);
+
 		// Must run last: it needs every widget above to exist, and it creates
 		// meterConfigurationPopup, which getSetupBeanForSaving and the button listener rely on.
 		setSetupBean(SetupBean.getDefaultBean());
@@ -388,13 +403,21 @@
 
 	/**
 	 * It will return the SetupBean, with all the value of this tab. It will return null if this values are not correct.
-	 * @param validationRequest True to validate the values and show a warning popup on the first wrong one.
+	 * @param validationRequest True to validate every value, mark the wrong input fields and show one warning popup listing all the wrong values.
 	 * @return the SetupBean.
 	 */
 	public SetupBean getSetupBeanForSaving(boolean validationRequest) {
 		// Fields that fail to parse while validation is off are not set, and keep whatever a new
 		// SetupBean holds.
 		SetupBean bean = new SetupBean();
+		// While validating, every problem is collected here in form order, and the input fields
+		// holding a wrong value are kept so they can be marked and the first one focused.
+		StringBuilder errors = new StringBuilder();
+		List<Text> invalidFields = new ArrayList<Text>();
+		if (validationRequest) {
+			// Marks left by an earlier validation are dropped; the checks below set them again.
+			clearInvalidMarks();
+		}
 		bean.setName(nameText.getText());
 		
 		// The identifier and firmware version are copied only when not validating, and only when
@@ -422,42 +445,23 @@
 		confBean.setConfigurationType(meterConfigurationPopup.getConfigurationType());
 		
 		// Check channel names
+		// The upper-cased names are kept aside and written back into the channels only when the
+		// whole setup passes validation, so a rejected save leaves the channels as they were.
+		List<ChannelBean> channels = confBean.getChannels();
+		List<String> checkedNames = new ArrayList<String>();
 		if (validationRequest) {
 			// Checks channel names in list order; labelIndex is 1-based and is added to the
-			// message to point at the failing channel.
-			List<ChannelBean> channels = confBean.getChannels();
+			// message to point at the failing channel. Each channel reports at most one problem.
 			int labelIndex = 1;
 			for (ChannelBean channel : channels) {
-				String name = channel.getName();
 				// Names are upper-cased before checking, so lower-case letters pass the character
-				// test below.
-				name = name.toUpperCase();
-				// Max length = 8 char
-				if (name.length() > 8) {
-					Ng9Configurator.openMessagePopup(
-							 ConnectionsManager.getString("popup.warning"),
-							 ConnectionsManager.getString("popup.error.nameTooLong")+" "+labelIndex, 
-							 SWT.ICON_WARNING); 	
-					return null;
+				// test.
+				String name = channel.getName().toUpperCase();
+				String channelError = checkChannelName(name);
+				if (channelError != null) {
+					addValidationError(errors, channelError+" "+labelIndex);
 				}
-
-				// Check for chars
-				for (int i=0; i<name.length(); i++) {
-					// Allowed characters are codes 32 to 90: space, digits, common punctuation and
-					// upper-case letters. For example, "Line_1" becomes "LINE_1" and is rejected,
-					// because '_' is 95.
-					if ((name.charAt(i)<32) || (name.charAt(i)>90)) {
-						Ng9Configurator.openMessagePopup(
-								 ConnectionsManager.getString("popup.warning"),
-								 ConnectionsManager.getString("popup.error.nameInvalidCharacter")+" "+labelIndex, 
-								 SWT.ICON_WARNING); 
-						return null;
-					} 
-				}
-				
-				// The upper-cased name is written back into the channel object. Channels before a
-				// failing one have already been rewritten when the method returns null.
-				channel.setName(name);
+				checkedNames.add(name);
 				labelIndex++;
 			}
 		}
@@ -470,11 +474,8 @@
 			bean.setVoltageConstant(Float.parseFloat(voltageConstText.getText()));
 		} catch (Exception e) {
 			if (validationRequest) {
-				Ng9Configurator.openMessagePopup(
-						 ConnectionsManager.getString("popup.warning"),
-						 ConnectionsManager.getString("popup.error.voltageConst"), 
-						 SWT.ICON_WARNING); 	
-				return null;
+				reportInvalidField(errors, invalidFields, voltageConstText,
+						 ConnectionsManager.getString("popup.error.voltageConst"));
 			}
 		}
 		
@@ -488,11 +489,8 @@
 			bean.setModbusAddress(modbusAddress);
 		} catch (Exception e) {
 			if (validationRequest) {
-				Ng9Configurator.openMessagePopup(
-						 ConnectionsManager.getString("popup.warning"),
-						 ConnectionsManager.getString("popup.error.modbusAddress"), 
-						 SWT.ICON_WARNING); 	
-				return null;
+				reportInvalidField(errors, invalidFields, modbusAddText,
+						 ConnectionsManager.getString("popup.error.modbusAddress"));
 			}
 		}
 		
@@ -514,18 +512,36 @@
 			bean.setProtectionPin(pin);
 		} catch (Exception e) {
 			if (validationRequest) {
+				reportInvalidField(errors, invalidFields, pinText,
+						 ConnectionsManager.getString("popup.error.pinProtection"));
+			}
+		}
+		
+		bean.setPowerMeasure((Integer) powerMeasureCombo.getSelectedCustomValue());
+		
+			// The selected device type code is saved as the option code.
+			bean.setOptionCode((Integer) deviceTypeCombo.getSelectedCustomValue());
+
+		if (validationRequest) {
+			if (errors.length() > 0) {
+				// One popup lists every wrong value, and the first wrong input field gets the
+				// focus with its text selected so it can be corrected straight away.
 				Ng9Configurator.openMessagePopup(
 						 ConnectionsManager.getString("popup.warning"),
-						 ConnectionsManager.getString("popup.error.pinProtection"), 
-						 SWT.ICON_WARNING); 	
+						 errors.toString(), 
+						 SWT.ICON_WARNING);
+				if (!invalidFields.isEmpty()) {
+					Text firstInvalid = invalidFields.get(0);
+					firstInvalid.setFocus();
+					firstInvalid.selectAll();
+				}
 				return null;
 			}
-		}
-		
-		bean.setPowerMeasure((Integer) powerMeasureCombo.getSelectedCustomValue());
-		
-			// The selected device type code is saved as the option code.
-			bean.setOptionCode((Integer) deviceTypeCombo.getSelectedCustomValue());
+			// Every check passed: the upper-cased channel names can now be stored.
+			for (int i = 0; i < checkedNames.size(); i++) {
+				channels.get(i).setName(checkedNames.get(i));
+			}
+		}
 
 		// Reached only when every check passed or validation was off.
 		return bean;
@@ -536,6 +552,10 @@
 	 * @param bean SetupBean, containing the values to show.
 	 */
 	public void setSetupBean(SetupBean bean){
+		// A newly loaded setup never shows the marks of an earlier validation, even where the
+		// text does not change and so no modify event is fired.
+		clearInvalidMarks();
+		
 		// A null name is shown as empty text.
 		nameText.setText(bean.getName()!=null?bean.getName():"");
 		
@@ -618,4 +638,59 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Check an upper-cased channel name.
+	 * @param name the upper-cased name to check.
+	 * @return the localized error message, or null if the name is correct.
+	 */
+	private String checkChannelName(String name) {
+		// Max length = 8 char
+		if (name.length() > 8) {
+			return ConnectionsManager.getString("popup.error.nameTooLong");
+		}
+		// Check for chars
+		for (int i=0; i<name.length(); i++) {
+			// Allowed characters are codes 32 to 90: space, digits, common punctuation and
+			// upper-case letters. For example, "LINE_1" is rejected, because '_' is 95.
+			if ((name.charAt(i)<32) || (name.charAt(i)>90)) {
+				return ConnectionsManager.getString("popup.error.nameInvalidCharacter");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mark an input field as holding a wrong value and record its message for the warning popup.
+	 * @param errors the messages collected so far.
+	 * @param invalidFields the wrong fields collected so far, in form order.
+	 * @param field the field holding the wrong value.
+	 * @param message the localized message to show.
+	 */
+	private void reportInvalidField(StringBuilder errors, List<Text> invalidFields, Text field, String message) {
+		field.setForeground(mainShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		invalidFields.add(field);
+		addValidationError(errors, message);
+	}
+	
+	/**
+	 * Append a message to the collected ones, one message per line.
+	 * @param errors the messages collected so far.
+	 * @param message the localized message to append.
+	 */
+	private void addValidationError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+	
+	/**
+	 * Bring every input field that validation can mark back to its normal colour.
+	 */
+	private void clearInvalidMarks() {
+		voltageConstText.setForeground(null);
+		modbusAddText.setForeground(null);
+		pinText.setForeground(null);
+	}
 }
